When the date picker dialog is opened with an initial time, the date label can show a different day from the one the picker has selected, and it stays that way until the user scrolls a column. The same can happen to both labels if the start of the selectable range is moved while the dialog already exists. People confirm what they read in the label, so this misleads them. The date and time labels should always match the picker's current selection, and the time label should be visible only while the switch is on. Setting the range before the dialog is shown must keep working.

The dialog has one source of truth, the picker, and two labels that are copies of it. A copy is only right if it is redrawn after every movement of the source. Today each place that moves something decides for itself which label to redraw, and some of them decide wrongly.

The clearest case is in onCreate. It calls showViewAtData, then showDataText, and only after that hands initTime to mDatePickerView.setTime. The date label is therefore written from whatever the picker held before the initial time arrived. When showHM is set, showTimeText runs at the very end, after setTime, so the time label is drawn from the new selection while the date label is not. That asymmetry tells me the order is an oversight and not a choice.

Take an example. Suppose the picker starts out on 10 June 2025 and the dialog is given an initial time of 5 March 2024, 09:05, with showHM true. At the moment showDataText runs, the first three values are 2025, 5 and 10, since the month is stored from zero, and the label becomes 2025年6月10日. Then setTime moves the picker to 2024, 2, 5, and the time label is written from the hour and minute 9 and 5. Nothing in onCreate touches the date label again, so the user reads a June date beside a March time. With the labels drawn last, the same input gives 2024年3月5日 beside the same time.

One thing could hide this: setTime may itself trigger the change listener, which redraws both labels. I have to check that in DatePickerView, but I don't want the dialog to depend on it either way. If it does notify, drawing once more at the end costs nothing. If it does not, or only does so when a column is scrolled, drawing at the end is what makes the label right. CalenderDialogManager does pass a target time and showHM together, so this is the ordinary path and not a corner.

The second case is setTimeStartFrom. It forwards to the picker and stops there. Before the dialog is created that is fine, because there are no labels yet. Once it has been created, moving the start of the range probably rebuilds a column and may shift the selection, and the labels keep the old text unless the picker happens to notify. The method is public, so a caller is free to use it at either time.

The smallest repair would be to move the showDataText call below setTime and add a pair of calls to setTimeStartFrom. That fixes both symptoms but leaves the habit that caused them: every call site still has to remember which of two functions applies, and the switch handler still has to hide the time label by hand. I prefer a single syncLabels function that reads the picker and the switch and brings both labels in line with them. Then the rule is simply that whoever moves the picker or the switch calls it afterwards.

Having one function also means one reading of getSimpleDataArray feeds both labels, so the date and the time always describe the same moment of the picker. The array stays a local value inside that function, because passing it between helpers would only add signatures without making anything clearer. The texts themselves do not change: the month is still shifted by one for display, the year, month and day suffixes are the same, and hour and minute still go through showAtLeastTwoNumberCount.

The visibility of the time label belongs in the same place. At present showTimeText returns early when the switch is closed and leaves the label as it is, so hiding it falls to the else branch of the switch handler. In syncLabels a closed switch sets the label to GONE and an open one sets it to VISIBLE and writes the text. The switch handler is then left with choosing where the picker goes. Opening still moves it to the time position and reveals the label, and closing still moves it back and hides the label.

In onCreate the draw has to come after both setTime and toggleSwitch(true), since the labels depend on both. If setTime does fire the listener synchronously, syncLabels runs once with the switch still closed and hides the time label, and the final call shows it again before onCreate returns, so no wrong state remains. The current code already reads isOpened right after toggleSwitch(true), through showTimeText, so I rely on nothing new about the switch.

For setTimeStartFrom I need to know whether the labels exist. Calling syncLabels before onCreate would touch mDataSwitchView before it is assigned and throw, which would break callers who set the range first. Asking whether that lateinit property is initialised answers the question without another flag to maintain. It is assigned after setContentView, so once it is set the lazy label lookups are safe as well. Before that point the call only forwards to the picker, exactly as now, and onCreate draws the result later.

The comment at the top of the class says that the change listener keeps the labels in sync. That is only half the story, and it invites the same mistake again, so it should say that programmatic changes need their own redraw. The listener itself keeps its job for user scrolling and simply calls the shared function.

A test should create the dialog with an initial time well away from today and assert the date label without scrolling anything, once with showHM and once without, checking too that the time label is visible only in the first case. A second test should call setTimeStartFrom before show and expect no exception, then call it on a created dialog and compare both labels with getSimpleDataArray. A third should toggle the switch on and off and check that the time label appears and disappears. The first is the one that matters most, because a listener that fires only on scrolling would otherwise hide the fault from anyone who tries the dialog by hand and spins a column first.

@@ -3,8 +3,10 @@
  * minute, then hands the chosen Date to a callback. A single DatePickerView is moved around inside
  * the data container: it is inserted at index 1 with the first three columns enabled, or appended
  * at the end with the hour and minute columns enabled. Two flags record which position it holds.
- * The picker's change listener keeps the date and time labels in sync. onCreate must set the
- * content view before any click handler or lazy view lookup runs.
+ * The date and time labels are copies of the picker's selection, and syncLabels redraws them. The
+ * picker's change listener calls it when the user scrolls; code that moves the picker or the
+ * switch itself must call it afterwards. onCreate must set the content view before any click
+ * handler or lazy view lookup runs.
  */
 package com.renvitec.ui.calendar.style2
 
@@ -72,11 +74,10 @@
         mDataSwitchView.onAvoidFastClick {
             if (mDataSwitchView.isOpened()) {
                 showViewAtTime()
-                showTimeText()
             } else {
                 showViewAtData()
-                mTvTime.visibility = View.GONE
-            }
+            }
+            syncLabels()
         }
 
         // While the switch is closed only the date position exists, so taps on the date and time
@@ -117,8 +118,7 @@
 
     private fun initDataPickerChangeListener() {
         mDatePickerView.setDataChangeListener {
-            showDataText()
-            showTimeText()
+            syncLabels()
         }
     }
 
@@ -131,23 +131,26 @@
         }
     }
 
+    /**
+     * Redraws both labels from what the picker and the switch hold right now. Both texts come from
+     * one reading of the picker, so the date and the time always belong together.
+     *
+     * Needs the content view, so it must not run before onCreate has looked up the switch.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showDataText() {
+    private fun syncLabels() {
         val simpleDataArray = mDatePickerView.getSimpleDataArray()
         // The month index is shifted by one, so a stored value of 0 is shown as 1月.
         mTvData.text = simpleDataArray[0].toString() + "年" +
                 (simpleDataArray[1] + 1).toString() + "月" +
                 simpleDataArray[2].toString() + "日"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showTimeText() {
-        // While the switch is closed the time label is left untouched, so it stays hidden.
+
+        // The time only counts while the switch is open, so its label is hidden otherwise.
         if (!mDataSwitchView.isOpened()) {
+            mTvTime.visibility = View.GONE
             return
         }
         mTvTime.visibility = View.VISIBLE
-        val simpleDataArray = mDatePickerView.getSimpleDataArray()
         mTvTime.text = simpleDataArray[3].showAtLeastTwoNumberCount() + ":" +
                 simpleDataArray[4].showAtLeastTwoNumberCount()
     }
@@ -204,7 +207,6 @@
         initClickListener()
         initDataPickerChangeListener()
         showViewAtData()
-        showDataText()
 
         initTime?.let {
             mDatePickerView.setTime(it)
@@ -214,12 +216,21 @@
             // Turning the switch on only reveals the time label. The picker stays in the date
             // position until the user taps the time row.
             mDataSwitchView.toggleSwitch(true)
-            showTimeText()
-        }
-
-    }
-
+        }
+
+        // Drawn last, because the labels depend on both the initial time and the switch.
+        syncLabels()
+    }
+
+    /**
+     * May be called before the dialog is shown as well as afterwards. In the second case the
+     * labels are redrawn, since the picker's selection may have moved with its range.
+     */
     fun setTimeStartFrom(type: Int, count: Int) {
         mDatePickerView.setTimeStartFrom(type, count)
+        // Before onCreate there are no labels yet, and onCreate draws them itself.
+        if (::mDataSwitchView.isInitialized) {
+            syncLabels()
+        }
     }
 }
